The escape check on the trader screens only covers the magic trader, holding two MARKUS and one BOXXAIC_EGG. The forger and the farmer trader screens are never closed with escape. Nothing checks what is handed back when only the first cost slot is filled, or when both are empty. A trader whose screen loses the costs, or conjures items, on escape would go unnoticed. The escape check should run on all three trader screens. It should use different items and counts, including a single cost and no costs at all. Each failure should name the case it came from.

Today the escape test opens one magic trader through open(M) and sets slot 0 to two MARKUS and slot 1 to one BOXXAIC_EGG. It sends key 256 to the current screen and asserts three things: the screen is null, the player's f_36096_ is back to f_36095_, and inventory slots 0 and 1 hold exactly those items and counts. The trade test right above covers M, F and A row by row. The escape test covers only one trader and one fixed pair of stacks. The close behaviour of the forger and farmer menus is untested, even though the class comment promises that escape hands the costs back.

The gap matters because each trader has its own menu class: PradanxTradeGUIMenu, PradanxEquipTraderGUIMenu and PradanxFarmerTraderGUIMenu. Each probably has its own close handling, so a working magic trader says nothing about the other two. The fixed counts of 2 and 1 also cannot tell "returns the stack" apart from "returns a constant". Nor do they show what happens when a cost slot is empty.

I will turn the test into a table, following the trade test. Each row holds the trader, the first cost and its count, and the second cost and its count. The first row stays exactly as the old case: M, MARKUS 2, BOXXAIC_EGG 1, so the original check survives. Then come F with GOLDEN_MARKUS 3 and no second cost, and A with TUKANITE_GEM 1 and LIMENITE_CRYSTAL 4. Last come one row per trader with both slots empty. The items are resolved with the existing it helper, so a null passes through as null. The slots are filled the same way the trade test fills them, with ItemStack.f_41583_ when a cost is null. Each assertion carries a message with the row number.

I considered listing the three traders in a @ParameterizedTest. That needs the params artifact, which nothing in this file uses. A plain loop over an Object table is already this file's idiom, so I stay with it.

The inline expression that read slots 0 and 1 out of p.m_150109_() was long already, and it would be longer inside a loop. I will add a small helper beside snap, named inv. It returns inventory slots 0 and 1 as an item-and-count list, shaped like snap. The expected side becomes Arrays.asList of the row's item or Items.f_41852_, then the count, twice. Arrays.asList and List.of compare equal by element, and the counts are boxed Integers on both sides. The row counts come out of the Object table as Integers, and I cast them with (int) when building the stacks.

For the empty-slot expectation I rely on the same reading the trade test documents: an empty slot reads as Items.f_41852_ with count 0. So the row F, GOLDEN_MARKUS 3, null 0 expects GOLDEN_MARKUS, 3, Items.f_41852_, 0 in the inventory. The all-empty rows expect Items.f_41852_, 0 twice, which also confirms that closing adds nothing. This assumes a fresh ServerPlayer starts with an empty inventory. The old expected list already assumed that, since it required the costs in exactly slots 0 and 1. I deliberately leave out a row with only the second cost filled. The returned stack would probably land in inventory slot 0 rather than 1, and that placement is a detail of the inventory code rather than of these menus.

Here is an example. For the old row, the new lines still compare MARKUS, 2, BOXXAIC_EGG, 1 against the first two inventory slots. That is the same as before, now with "row 0" on failure. For the row A, TUKANITE_GEM 1, LIMENITE_CRYSTAL 4, the test opens a farmer trader and fills the slots. After escape it expects a null screen, f_36095_ as the current menu, and TUKANITE_GEM, 1, LIMENITE_CRYSTAL, 4 in slots 0 and 1. Before this change that case was never exercised at all.

Each row spawns a fresh player through open, one block further along x, so rows do not share inventories. The class comment says escape hands the costs back. I will widen that sentence to say the check runs on each trader's screen and covers a single cost and no costs. No check is loosened: the null screen, the menu reset and the exact inventory contents are all still asserted, now for six cases instead of one.

@@ -2,7 +2,8 @@
  * Checks that the wand table block, the golem relic item and the three trader entities open the
  * right menu on the server and the matching menu and screen on the client. It also checks that the
  * trade button changes slots only in the server menu, following a table of costs and results, and
- * that escape hands the costs back. Each new player stands one block further along x, starting at
+ * that escape on each trader's screen hands back whatever costs were placed, including a single
+ * cost or none. Each new player stands one block further along x, starting at
  * 300. open interacts with a freshly spawned trader, and check then compares the server menu, the
  * client player's menu and the client screen.
  */
@@ -136,6 +137,18 @@
 		for (int k = 0; k < 3; k++) {
 			s[2 * k] = m.m_38853_(k).m_7993_().m_41720_();
 			s[2 * k + 1] = m.m_38853_(k).m_7993_().m_41613_();
+		}
+		return Arrays.asList(s);
+	}
+
+	/**
+	 * Takes the first two inventory slots of p as item and count pairs, in the same shape as snap.
+	 */
+	static List<Object> inv(Player p) {
+		Object[] s = new Object[4];
+		for (int k = 0; k < 2; k++) {
+			s[2 * k] = p.m_150109_().m_8020_(k).m_41720_();
+			s[2 * k + 1] = p.m_150109_().m_8020_(k).m_41613_();
 		}
 		return Arrays.asList(s);
 	}
@@ -175,16 +188,23 @@
 
 	@Test
 	void escOnTraderScreenGivesCostsBackAndClosesServerMenu() {
-		ServerPlayer p = open(M);
-		p.f_36096_.m_38853_(0).m_5852_(new ItemStack(MARKUS.get(), 2));
-		p.f_36096_.m_38853_(1).m_5852_(new ItemStack(BOXXAIC_EGG.get(), 1));
-		// Key code 256 is escape in GLFW. Pressing it must close the client screen.
-		mc.f_91080_.m_7933_(256, 0, 0);
-		assertNull(mc.f_91080_);
-		// The server side is also closed: the player's current menu is back to f_36095_.
-		assertSame(p.f_36095_, p.f_36096_);
-		// The costs return to the first two inventory slots with their counts unchanged.
-		assertEquals(List.of(MARKUS.get(), 2, BOXXAIC_EGG.get(), 1), List.of(p.m_150109_().m_8020_(0).m_41720_(), p.m_150109_().m_8020_(0).m_41613_(),
-				p.m_150109_().m_8020_(1).m_41720_(), p.m_150109_().m_8020_(1).m_41613_()));
+		// Each row is trader, first cost and count, second cost and count. A null cost leaves its
+		// slot empty, and the matching inventory slot then reads as Items.f_41852_ with count 0.
+		Object[][] t = {{M, MARKUS, 2, BOXXAIC_EGG, 1}, {F, GOLDEN_MARKUS, 3, null, 0}, {A, TUKANITE_GEM, 1, LIMENITE_CRYSTAL, 4},
+				{M, null, 0, null, 0}, {F, null, 0, null, 0}, {A, null, 0, null, 0}};
+		for (int i = 0; i < t.length; i++) {
+			Object[] r = t[i];
+			Item a = it(r[1]), b = it(r[3]);
+			ServerPlayer p = open(r[0]);
+			p.f_36096_.m_38853_(0).m_5852_(a == null ? ItemStack.f_41583_ : new ItemStack(a, (int) r[2]));
+			p.f_36096_.m_38853_(1).m_5852_(b == null ? ItemStack.f_41583_ : new ItemStack(b, (int) r[4]));
+			// Key code 256 is escape in GLFW. Pressing it must close the client screen.
+			mc.f_91080_.m_7933_(256, 0, 0);
+			assertNull(mc.f_91080_, "screen row " + i);
+			// The server side is also closed: the player's current menu is back to f_36095_.
+			assertSame(p.f_36095_, p.f_36096_, "menu row " + i);
+			// The costs return to the first two inventory slots with their counts unchanged.
+			assertEquals(Arrays.asList(a == null ? Items.f_41852_ : a, r[2], b == null ? Items.f_41852_ : b, r[4]), inv(p), "row " + i);
+		}
 	}
 }
